Pressing the back key on the profile editing screen throws away whatever the user has typed, with no warning. Someone who changes their signature, job or city and then presses back by habit loses the edits, and the profile they return to shows the old values as if nothing happened. When the form differs from the profile it was opened with, back should first ask whether to leave without saving. The user can then stay and save, or leave on purpose. Opening the screen and pressing back with nothing changed should still close it straight away.

The screen fills seven EditTexts and two RadioButtons from the UserInfo passed in the "userinfo" extra. Edits only take effect through the save button. The handler posts the form to the server and, on a 200 code, writes the result into Constants.CacheConstants.USER and the database, then finishes with result code 10001 and the photo lists and label. Any other way off the screen skips all of that. The activity does not override back handling, so the system back key falls through to the default (or to whatever BaseActivity does) and the screen closes with the form contents lost. The callers start this activity from UserInfoDetailActivity and OuYuFragment. They probably refresh only when they see 10001, so the user gets no hint that nothing was stored.

The missing piece is a notion of "the form as it was when loaded" to compare against the form now. The activity keeps nothing like that. The extra itself is not a good baseline. Its fields can be null, while the EditTexts show null as empty text. Gender values other than "0" and "1" leave both radio buttons unchecked. Comparing raw getters to the widgets would therefore report changes that the user never made. So I take the baseline from the widgets themselves, right after initViewData has set them. Whatever normalisation setText and setChecked apply is then already in the snapshot, and an untouched form compares equal by construction.

To keep the comparison honest, the form should be read the same way save reads it. Today onClick reads nickname and birthday into locals and trims them. It trims the five optional fields inline in the doUpdateUserInfo call, and turns the radio buttons into "0" or "1". I pull that reading into one method that returns the eight values in a fixed order, with named index constants so the positions are not magic numbers. onClick and the unsaved-changes check both use it. The alternative is a separate comparison routine that repeats the trims and field list. That risks the two drifting apart, for example if a field is later added to the save call but not to the check. One reader removes that risk.

The gender slot needs some care. Save currently sends rb_nan.isChecked() ? "0" : "1", but only after rejecting the form when neither button is checked. For the snapshot I need the "neither" state to be distinct, or a profile with an odd gender value would look unchanged after the user picks rb_nv. So the reader yields "0" when rb_nan is checked, "1" when only rb_nv is, and an empty string when neither is. The required-field check then becomes an emptiness test on that slot, which matches the old condition exactly. Once validation passes, the slot holds "0" or "1", which is what the old ternary produced. If both buttons were somehow checked, both versions give "0", because rb_nan is tested first. The request therefore carries the same values in the same order as today.

The check itself is Arrays.equals between the stored snapshot and a fresh read. Because both sides are trimmed, typing a trailing space into a field does not count as a change. That matches what would be saved, since the server would receive the same trimmed text. If the snapshot is still null, which can only happen if back arrives before initViewData has run, I treat the form as unchanged. Back then behaves as it does today rather than failing on a null array.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() directly, so the no-edit path keeps whatever BaseActivity or the platform does now. With changes it shows an AlertDialog in the screen's own language. The positive button leaves through UserInfoSettingActivity.super.onBackPressed(), not through finish(). If BaseActivity adds its own back behaviour, that path keeps it. The negative button is given a null listener, so it just dismisses the dialog and leaves the form as it is. Leaving this way sets no result, so the caller gets the same cancelled outcome it gets today from a plain back press.

I considered putting the guard in finish() instead, to catch every exit. The success handler calls finish() itself after a save, though, and would then need a bypass flag. That is more state for little gain. The title bar probably has its own back control, handled in BaseActivity through the super.onClick(v) call at the top of onClick. This change does not intercept it, and how it closes the activity still has to be checked before extending the prompt there. The task is about the back key, and that is what this covers.

A failed save needs no special handling. When the handler sees a non-zero what or a non-200 code, it shows a toast and returns without touching the form or the snapshot. A later back press still prompts, which is right, because nothing was stored. A successful save calls finish() directly and never goes through onBackPressed, so the user is not asked about edits that were just saved. While the request is in flight the progress dialog is showing. It probably takes the back key itself, and the save path does not depend on onBackPressed either way.

Here is an example. The profile has city "北京" and the user changes it to "上海" and presses back. Today the activity closes, nothing is sent, and the caller receives no 10001. With the change, the city slot differs from the snapshot, so the dialog appears. "继续编辑" keeps "上海" in the field so it can be saved, and "退出" closes the screen as before. Another example: the user opens the screen, adds a space after the nickname "小明", and presses back. Both reads trim to "小明", the arrays are equal, and the screen closes immediately, exactly as it does now.

A profile whose gender is neither "0" nor "1" shows both buttons unchecked, and its snapshot holds an empty gender slot. Picking rb_nv makes the slot "1", which counts as a change. Pressing back then prompts, where today it would close silently. Opening that same profile and pressing back without touching anything still compares equal and closes.

The documentation needs updating in two places. The top block comment describes the screen as fill, save and return. It gains a sentence saying that back with unsaved edits asks first. The Chinese class comment gets the same note. The inline comment in onClick about how gender is sent is reworded to describe the slot the reader produces, so that it stays true. Three imports are new: android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.util.Arrays for the comparison.

Nothing a caller passes or receives changes. The extra is read the same way. The save request carries the same arguments. The result code, the extras, their names and the trailing empty photo slot are untouched. The database and cache updates are not involved at all.

A test should pin down four things. Back with an untouched form closes without a dialog, including for a profile with null fields and an unrecognised gender. Changing any one of the eight slots, radio buttons included, makes back show the prompt. Whitespace-only edits at either end of a field do not. A successful save still finishes with 10001 and the same extras, without prompting. It is also worth asserting that the doUpdateUserInfo arguments are identical before and after the refactor for a form with one gender checked. That is the part of the change most likely to slip.

@@ -2,11 +2,14 @@
  * Edits the user's profile. The fields are filled from the UserInfo passed as the extra
  * "userinfo", and save sends them to the server. On a 200 result, the server's returned profile is
  * copied onto the cached or stored user, written to the database and put back in the cache. The
- * photo lists and label are then returned to the caller with result code 10001.
+ * photo lists and label are then returned to the caller with result code 10001. Pressing back
+ * while the form differs from what was loaded asks for confirmation before leaving unsaved.
  */
 package com.yl.axdh.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,17 +33,32 @@
 import com.yl.axdh.view.GeneralDialogView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 编辑个人资料：extra userinfo 当前资料（soundRecord、soundPrice 声音签名及价格，flag 打开的页面）。
- * 保存到服务器和数据库，刷新CacheConstants.USER；返回照片列表（末尾一项为添加照片的位置）和标签
+ * 保存到服务器和数据库，刷新CacheConstants.USER；返回照片列表（末尾一项为添加照片的位置）和标签。
+ * 有未保存的修改时按返回键会先弹出确认
  */
 public class UserInfoSettingActivity extends BaseActivity {
+	// Positions of the form values as read by readForm(), in the order they are sent on save.
+	private static final int FIELD_NICKNAME = 0;
+	private static final int FIELD_GENDER = 1;
+	private static final int FIELD_BIRTHDAY = 2;
+	private static final int FIELD_SIGN = 3;
+	private static final int FIELD_EMOTION = 4;
+	private static final int FIELD_JOB = 5;
+	private static final int FIELD_HOMETOWN = 6;
+	private static final int FIELD_CITY = 7;
+	private static final int FIELD_COUNT = 8;
+
 	private Context context;
 	private UserInfo userinfo;
 	private EditText et_nickname, et_birthday, et_sign, et_emotion, et_job, et_hometown, et_city;
 	private RadioButton rb_nan, rb_nv;
 	private Button btn_save;
+	// The form as it was right after loading; null until initViewData has run.
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
 		// and save then rejects the form until one is picked.
 		rb_nan.setChecked("0".equals(userinfo.getGender()));
 		rb_nv.setChecked("1".equals(userinfo.getGender()));
+		// The form as loaded is the baseline for detecting unsaved edits. It is read back from the
+		// views, so null fields in the extra count as empty text, just as they are displayed.
+		initialValues = readForm();
 	}
 
 	@Override
@@ -96,21 +117,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_save) {
-			String nickname = et_nickname.getText().toString().trim();
-			String birthday = et_birthday.getText().toString().trim();
+			String[] form = readForm();
 			// Nickname, birthday and a gender are required. The other fields may be empty and are
 			// still sent, trimmed.
-			if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(birthday) || (!rb_nan.isChecked() && !rb_nv.isChecked())) {
+			if (TextUtils.isEmpty(form[FIELD_NICKNAME]) || TextUtils.isEmpty(form[FIELD_BIRTHDAY])
+					|| TextUtils.isEmpty(form[FIELD_GENDER])) {
 				Toast.makeText(context, "请填写昵称、性别和生日", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			GeneralDialogView.showProgress(context, "保存中...");
-			// A checked rb_nan is sent as "0" and anything else as "1". The label is passed
-			// through unchanged from the extra because this form has no field for it.
-			NetManager.getInstance().doUpdateUserInfo(userinfo.getUserId(), nickname, rb_nan.isChecked() ? "0" : "1",
-					birthday, et_sign.getText().toString().trim(), et_emotion.getText().toString().trim(),
-					et_job.getText().toString().trim(), et_hometown.getText().toString().trim(),
-					et_city.getText().toString().trim(), userinfo.getUserLabel(), handler_save);
+			// Past the check above the gender slot is "0" for a checked rb_nan and "1" otherwise.
+			// The label is passed through unchanged from the extra because this form has no field
+			// for it.
+			NetManager.getInstance().doUpdateUserInfo(userinfo.getUserId(), form[FIELD_NICKNAME], form[FIELD_GENDER],
+					form[FIELD_BIRTHDAY], form[FIELD_SIGN], form[FIELD_EMOTION], form[FIELD_JOB],
+					form[FIELD_HOMETOWN], form[FIELD_CITY], userinfo.getUserLabel(), handler_save);
 		}
 	}
 
@@ -177,6 +198,47 @@
 		}
 	};
 
+	/**
+	 * Reads the form in the order of the FIELD_* indices, trimmed as it is sent. The gender slot
+	 * is "0" when rb_nan is checked, "1" when only rb_nv is checked and empty when neither is.
+	 */
+	private String[] readForm() {
+		String[] form = new String[FIELD_COUNT];
+		form[FIELD_NICKNAME] = et_nickname.getText().toString().trim();
+		form[FIELD_GENDER] = rb_nan.isChecked() ? "0" : (rb_nv.isChecked() ? "1" : "");
+		form[FIELD_BIRTHDAY] = et_birthday.getText().toString().trim();
+		form[FIELD_SIGN] = et_sign.getText().toString().trim();
+		form[FIELD_EMOTION] = et_emotion.getText().toString().trim();
+		form[FIELD_JOB] = et_job.getText().toString().trim();
+		form[FIELD_HOMETOWN] = et_hometown.getText().toString().trim();
+		form[FIELD_CITY] = et_city.getText().toString().trim();
+		return form;
+	}
+
+	/**
+	 * True when the form differs from what was loaded. Whitespace at either end of a field does
+	 * not count, since it is trimmed away on save anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving without saving sets no result, exactly as a plain back press does.
+		new AlertDialog.Builder(context).setMessage("资料尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoSettingActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		APP.getInstance().removeActivity(this);
